Every caller of the savings status screen has to build its own argument bundle. It needs to know six raw keys, including the oddly named "string" for the message and "SavingRemoveAccountResponse" for the removal response. The existing onCreate comment notes that some transfer callers already put their transfer response under the removal key. A caller that puts a response under the wrong key lands in the removal branch with nothing to show.

I'd like a typed way to open this screen for each of its two outcomes: a completed transfer and a removed goal. Callers should not have to remember keys, and the keys existing callers use must keep working.

Today the screen is created only through newInstance(), which hands over an empty Bundle. onCreate then reads six keys out of the arguments: "SavingRemoveAccountResponse", "fundTransferResponse", "callingFrom", "string", "onGoalClickType" and "GoalName". Within this fragment, these literals appear only inside onCreate. A caller learns them by copying them, and the code shows this is error-prone. The comment above the remove-response read admits that transfer callers also put a TransferTransaction under the removal key, which is why the instanceof check exists.

That matters because of how onCreateView branches. When callingFrom matches "AdhocPaymentFragment" or "AutoSaveCreateNewGoalFragment", it tests only whether fundTransferResponse is non-null. Any other state falls into the removal branch, which calls savingRemoveAccountResponse.getRtpTransactionDetails() without looking.

Take a caller that passes callingFrom "AdhocPaymentFragment" and message "Done", but puts its TransferTransaction only under "SavingRemoveAccountResponse". The instanceof check turns that into a null savingRemoveAccountResponse, and fundTransferResponse stays null because its key is absent. The removal branch then dereferences null and the screen fails. With a factory that always puts a transfer under "fundTransferResponse", the same call gives a non-null fundTransferResponse. The first branch fills description, goal name, account, recipient, the "txt_mur"-prefixed amount and the reference number.

I want two typed factories, one per outcome the screen supports. The transfer factory takes callingFrom, the message and the TransferTransaction. The removal factory takes callingFrom, the message, the TransactionDetails and the goal name. The goal name belongs only to the removal factory. The listener binding reads goalName from the fragment to put under "GoalName" in a bundle of its own, and that only makes sense for a goal the user just acted on. Both factories share a small private helper that writes callingFrom and the message, so those two keys are written in one place.

A single factory with every parameter nullable is the other route the current shape suggests. I'd rather not take it. It would let a caller pass both responses, or neither, and reproduce exactly the ambiguity the branch in onCreateView is sensitive to. Two factories make the outcome explicit in the call.

The keys move into public static final constants whose values equal the current literals, and onCreate reads through those constants. Keeping the values byte for byte is essential. AutoSaveGoalFragment still calls newInstance() and passes its own bundle into replaceFragment. HomeActivity also calls newInstance(), and those paths probably fill the arguments with the raw strings. Nothing a caller does today changes. newInstance() stays as it is, still returning a fragment with an empty bundle, and only its comment gains a pointer to the new factories. Making the constants public lets those callers switch to them later without guessing.

The onCreate comment about transfer callers using the removal key is still true for bundles built by hand, so it stays. I'll qualify it so it no longer reads as the only way transfers arrive. goalClickType is not set by either factory, so it keeps falling back to the empty string through getString with a default, exactly as it does for an empty bundle.

I'm not adding any defaulting for a null callingFrom. onCreateView calls equalsIgnoreCase on it directly, and a factory caller passing null fails the same way a hand-built bundle missing the key fails today. Changing that would be a separate decision about what the screen should show for an unknown caller.

putParcelable needs both response types to be Parcelable. TransferTransaction is already read through getParcelable into a typed field. TransactionDetails is the narrowed result of a getParcelable read, so it is almost certainly Parcelable too, but I still have to confirm that when compiling.

A test should create the fragment through each factory and drive it to onCreate, then check the fields. For the transfer factory, fundTransferResponse should be the passed object, savingRemoveAccountResponse null, goalClickType the empty string and goalName null. The removal factory should give the mirror image, with goalName set. It is also worth asserting that each constant equals its old literal, so a later rename cannot silently break the callers that still build bundles by hand.

@@ -31,6 +31,17 @@
 public class SavingsStatusFragment extends NetworkAwareFragment {
 
     /**
+     * Argument keys read in onCreate. The values are the ones callers that build their own bundle
+     * already use, so they must not change.
+     */
+    public static final String ARG_CALLING_FROM = "callingFrom";
+    public static final String ARG_MESSAGE = "string";
+    public static final String ARG_FUND_TRANSFER_RESPONSE = "fundTransferResponse";
+    public static final String ARG_REMOVE_RESPONSE = "SavingRemoveAccountResponse";
+    public static final String ARG_GOAL_CLICK_TYPE = "onGoalClickType";
+    public static final String ARG_GOAL_NAME = "GoalName";
+
+    /**
      * Set in onAttach and used in onCreateView for the preferences lookup, so it is only usable
      * once the fragment is attached.
      */
@@ -46,13 +57,48 @@
 
     /**
      * Starts with an empty bundle, so onCreate leaves every field null (goalClickType becomes "")
-     * unless the caller adds its own keys before the fragment is created.
+     * unless the caller adds its own keys before the fragment is created. newTransferInstance and
+     * newRemovalInstance fill the keys for the two outcomes instead.
      */
     public static SavingsStatusFragment newInstance() {
         Bundle args = new Bundle();
         SavingsStatusFragment fragment = new SavingsStatusFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the screen for a completed transfer. The response is stored under the transfer key,
+     * so onCreateView fills the detail views from it when callingFrom is one of the tags it checks.
+     */
+    public static SavingsStatusFragment newTransferInstance(String callingFrom, String message,
+                                                            TransferTransaction fundTransferResponse) {
+        Bundle args = statusArguments(callingFrom, message);
+        args.putParcelable(ARG_FUND_TRANSFER_RESPONSE, fundTransferResponse);
+        SavingsStatusFragment fragment = new SavingsStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the screen for a removed goal. The goal name is kept in goalName for the listener
+     * binding.
+     */
+    public static SavingsStatusFragment newRemovalInstance(String callingFrom, String message,
+                                                           TransactionDetails removeResponse, String goalName) {
+        Bundle args = statusArguments(callingFrom, message);
+        args.putParcelable(ARG_REMOVE_RESPONSE, removeResponse);
+        args.putString(ARG_GOAL_NAME, goalName);
+        SavingsStatusFragment fragment = new SavingsStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle statusArguments(String callingFrom, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLING_FROM, callingFrom);
+        args.putString(ARG_MESSAGE, message);
+        return args;
     }
 
     @Override
@@ -67,16 +113,16 @@
         super.onCreate(savedInstanceState);
         AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), getClass().getSimpleName());
         if (getArguments() != null) {
-            // The transfer-status callers put their TransferTransaction under this key as well;
-            // only a TransactionDetails is a remove response.
-            Parcelable removeResponse = getArguments().getParcelable("SavingRemoveAccountResponse");
+            // Transfer-status callers that build their own bundle put their TransferTransaction
+            // under this key as well; only a TransactionDetails is a remove response.
+            Parcelable removeResponse = getArguments().getParcelable(ARG_REMOVE_RESPONSE);
             savingRemoveAccountResponse = removeResponse instanceof TransactionDetails ? (TransactionDetails) removeResponse : null;
-            fundTransferResponse = getArguments().getParcelable("fundTransferResponse");
-            callingFrom = getArguments().getString("callingFrom");
-            message = getArguments().getString("string");
+            fundTransferResponse = getArguments().getParcelable(ARG_FUND_TRANSFER_RESPONSE);
+            callingFrom = getArguments().getString(ARG_CALLING_FROM);
+            message = getArguments().getString(ARG_MESSAGE);
             // Defaults to an empty string instead of null when the key is absent.
-            goalClickType = getArguments().getString("onGoalClickType", "");
-            goalName = getArguments().getString("GoalName");
+            goalClickType = getArguments().getString(ARG_GOAL_CLICK_TYPE, "");
+            goalName = getArguments().getString(ARG_GOAL_NAME);
         }
     }
 
